Entries in the bill type grid only react to a tap. A screen that wants to offer something on a long press, such as a short description or a shortcut menu for one bill type, has no way to ask the adapter for it, and holding an entry simply ends as an ordinary click. Let a screen register for long presses alongside setOnClick, receive the pressed bill type the same way it does for a click, and decide whether the click still follows. Registration should also reach entries already on screen, and screens that never register must see no difference.

The adapter keeps one callback field, onClickListener, and every bind puts a fresh click handler on the row with convertView.setOnClickListener, capturing that position's item. Nothing here deals with a long press. A screen can learn that a bill type was tapped, but has no means of learning that it was held.

Listening on the grid itself is the obvious workaround, and it probably does not help. A row with its own click listener is clickable, and a clickable child takes the touch before the surrounding AdapterView can interpret it, so the grid's item long-click callback is normally never reached by touch. Since the adapter is what makes the rows clickable, the adapter is also the right place to offer the long press. The alternative of dropping the row handlers and using the grid's item callbacks would break BillServiceActivity, which registers through setOnClick.

So I add a second registration, setOnLongClick, taking the platform's View.OnLongClickListener. I prefer that to a custom interface because it mirrors setOnClick and already carries the boolean that says whether the press is consumed. The pressed BillTypeListBean travels in the view's tag for the duration of the callback, in keeping with how clicks are handed over, so a screen can read both kinds of event with view.getTag(). The previous tag is saved first and put back in a finally block; otherwise a listener that throws would leave a bean where row reuse expects a ViewHolder.

The row handler is attached only if a listener is registered at bind time. Attaching it always and returning false would be shorter, but setOnLongClickListener also marks a view as long-clickable, and accessibility services can announce that as an available action. A screen that never asks for long presses should not get rows advertising one. BillServiceActivity constructs the adapter, calls setOnClick and later resetData, so it skips the new branch and its rows keep the click handler they have now.

Attaching during bind has one consequence: rows bound before registration would have no handler. The new setter therefore calls notifyDataSetChanged, which makes an attached grid bind its visible rows again. If no grid is attached yet, there is nobody to notify and the call is harmless. setOnClick only stores its argument, and I leave it that way.

Take an entry whose name is "Water". Today, holding it and letting go runs only the click listener, because the row has nothing that answers the long press. With a long-press listener that returns true, the same gesture calls that listener once with the "Water" bean in the tag, and the click listener is not called on release. If the listener returns false, it still sees the bean, and the click listener then runs on release. A quick tap reaches only the click listener in every case.

Clearing the registration with null needs a little care. A row bound earlier may still carry the handler, since a bind without a listener leaves the view's long-click handler alone. The handler checks the field again when it fires and returns false if it is null, so nothing is dereferenced and the gesture falls back to a click. Such a row stays flagged as long-clickable until its view is discarded. I accept that, because resetting the flag on every bind would also touch rows of screens that never use the feature.

A test should bind a row with no long-press listener and check that isLongClickable is false, assuming the row layout does not set it. It should then register one, bind again, call performLongClick, and check that the tag inside the callback is the bean for that position and that the earlier tag is back afterwards, including when the listener throws. It is also worth rebinding the same view to another position and checking that the new bean arrives, and clearing the listener to check that a leftover handler does not crash. The description at the top of the class mentions only the click handler, so it has to cover the long press too.

@@ -3,7 +3,8 @@
  * item_bill_list_service_ui layout. getView reuses convertView with a ViewHolder stored as the
  * view's tag and loads the icon URL through Glide, falling back to a default image. It also
  * attaches a click handler that passes the clicked BillTypeListBean to the listener registered
- * through setOnClick. resetData replaces the contents of the constructor's list and asks the view
+ * through setOnClick and, when setOnLongClick has registered a listener, a long-press handler that
+ * does the same for it. resetData replaces the contents of the constructor's list and asks the view
  * to redraw.
  */
 package net.welnobex.ydbus.module.bill.adpter;
@@ -34,6 +35,8 @@
 	private List<BillTypeListBean> dataList;
 	private LayoutInflater layoutInflater;
 	private View.OnClickListener onClickListener;
+	/** Optional; while it is null, binding a row attaches no long-press handler. */
+	private View.OnLongClickListener onLongClickListener;
 
 	public BillTypeGriviewAdapter(Context context,List<BillTypeListBean> list){
 		this.dataList = list;
@@ -84,6 +87,29 @@
 		else
 			cv.imgView.setImageResource(R.drawable.icon_bill_citybus_default);
 
+		// A long-press handler is attached only when a listener is registered, because attaching
+		// one also marks the row as long-clickable.
+		if (onLongClickListener != null) {
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					// The listener may have been cleared since this row was bound.
+					if (onLongClickListener == null) {
+						return false;
+					}
+					// As for a click, the tag holds the pressed item only during the callback,
+					// and the ViewHolder is put back even if the listener throws.
+					Object holder = view.getTag();
+					view.setTag(item);
+					try {
+						return onLongClickListener.onLongClick(view);
+					} finally {
+						view.setTag(holder);
+					}
+				}
+			});
+		}
+
 		// A new listener is attached on every bind and captures this position's item, replacing
 		// the one from the view's previous use.
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +146,17 @@
 		this.onClickListener = onClickListener;
 	}
 
+	/**
+	 * Registers a listener for long presses on an entry. During the callback view.getTag() is the
+	 * pressed BillTypeListBean. Returning true consumes the press; returning false lets the click
+	 * listener run on release. Null switches long presses off again.
+	 */
+	public void setOnLongClick(View.OnLongClickListener onLongClickListener) {
+		this.onLongClickListener = onLongClickListener;
+		// Handlers are attached while binding, so rows already on screen have to be bound again.
+		notifyDataSetChanged();
+	}
+
 	class ViewHolder{
 		TextView text;
 		ImageView imgView;
